In the live player, a red packet that arrives with no time left before its start and no open time left blocks the whole queue. Nothing ever times it out, so the packets behind it never begin. Such finished packets should be skipped so the next live one runs straight away, and the widget should hide when only finished packets remain. Packets with time left keep working as today.

showRedPacketList stores the incoming list, releases the shared CountUtils, and hides the widget only when the list is null or empty. Otherwise the head goes to startRedPacketFirst, whose own comment states the weakness: when both countDown and openCountDown are zero, no timer or icon state is set. Since packets are consumed in order and it is a running timer that moves the queue along, a head with neither value has nothing to carry it out of the list. It stays at index 0, and everything behind it waits until another list happens to arrive.

Take a list with A at countDown 0 and openCountDown 0, followed by B at 5000 and 10000. Under the present lines the list is not empty, A is passed to startRedPacketFirst, no timer starts, and B's five seconds never begin. With the new lines A is removed before the emptiness check, B is the head, and its pre-start countdown starts at 5. If the list holds only A, the present check lets it through and the widget stays up for a packet that is over; with the new lines the list is empty by then, so hideRedPacket runs and the method returns.

The obvious alternative is a final branch in startRedPacketFirst that removes the head and calls showRedPacketList again. I prefer not to do that, because by then the list has been treated as live, and a second pass would have to carry isFirst and isFromServer along correctly or lose the first-load behaviour for B. Filtering right after the timers are released means one pass, with both flags still describing the packet that really becomes the head. It also covers lists that come back from the timer chain, since they go through the same method.

I filter the whole list rather than just the front, so a finished packet further back does not count as waiting either. The loop walks from the end so that removing by index skips nothing. A packet is dropped only when neither value is positive, which matches the positive tests described for startRedPacketFirst. One with countDown 0 and openCountDown 500 stays, and so does one that still has a countDown but no openCountDown. A null list passes through untouched to the existing check, and null entries are left where they are. The removal happens in the list that was handed in; the timer chain probably already removes expired heads from that same list, so it should be mutable, but that is worth checking against the presenter.

The comment on startRedPacketFirst has to change too, because it describes the stalled case as normal. A test should pin down that A is skipped and B's countdown starts, that a list of only finished packets hides the widget, that a finished packet between two live ones disappears while their order holds, and that a packet with only openCountDown left survives. BasePlayerActivity creates the manager and destroys it, and neither of those calls is affected.

@@ -218,6 +218,8 @@
         // Stops any running countdown before the new head starts, because the same CountUtils is
         // reused.
         mCountUtils.release();
+        // Finished packets have no timer to move them along, so they must not reach the head.
+        removeEndedPackets(redPacketList);
         if (redPacketList == null || redPacketList.isEmpty()) {
             hideRedPacket();
             return;
@@ -270,10 +272,27 @@
     }
 
     /**
+     * Drops every packet that has neither a pre-start countdown nor open time left. The order of
+     * the remaining packets is kept, and the given list itself is changed.
+     */
+    private void removeEndedPackets(List<RedPacketDTO> packets) {
+        if (packets == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            RedPacketDTO packet = packets.get(i);
+            if (packet != null && packet.getCountDown() <= 0 && packet.getOpenCountDown() <= 0) {
+                packets.remove(i);
+            }
+        }
+    }
+
+    /**
      * Picks the head's phase from its millisecond fields. A positive countDown runs the pre-start
      * timer and then the open timer, and a positive openCountDown alone runs just the open timer.
-     * When both are zero, no timer or icon state is set. Timers receive whole seconds, so 4500 ms
-     * becomes 4.
+     * Packets with neither are already dropped by removeEndedPackets. Timers receive whole
+     * seconds, so 4500 ms becomes 4.
      */
     private void startRedPacketFirst(RedPacketDTO redPacketDTO, boolean isFirst) {
 
